The start run always taps the Uzbek language button and the UMS operator button, so it can only ever show that one path through the app. To see the screens and pager texts for another language or operator, someone has to change the source. A run should be able to pick both buttons by their view id names, and still take Uzbek and UMS when nothing is given.

Today `start` hard-codes both choices. After the splash it calls `findViewById(R.id.uz).performClick()` on the language screen and `findViewById(R.id.ums).performClick()` on the operator screen. Everything after that depends on those two taps: the activity that `follow` builds, the pager tabs and the descriptions printed for each page. Because the ids are compiled in, every run prints the same screens. The file is a driver that is started on purpose rather than a test picked up by a pattern, so letting a run choose what to look at fits its job.

I want each choice to come from a system property, `start.language` and `start.operator`, holding the view id name as written in the layouts, such as `uz` or `ums`. When a property is unset, the current id is used, so a plain run prints exactly what it prints now. I resolve the name through `R.id.class.getField(name).getInt(null)`. That uses the same `R` class the file already references, rather than `getResources().getIdentifier`, which silently returns 0 for an unknown name and depends on the package name matching the resource package. With reflection, a misspelt name fails at once with a `NoSuchFieldException` that names the field. A small `tap` helper does the lookup and the click, so the two call sites in `start` stay one line each. `start` already declares `throws Exception`, so the reflective exceptions need no extra handling there.

A name can exist in `R.id` and still not be on the current screen, for example an operator id passed as the language. `findViewById` then returns null. For a chosen name, I throw an `IllegalStateException` that names the screen and the id, because that is far clearer than a bare null pointer. For the default path I leave that failure exactly as it is today, a `NullPointerException` from `performClick`, so nothing changes for a run without properties. The header comment says the run taps the Uzbek and then the UMS button, and that is no longer always true. It has to say these are the defaults and name the two properties.

Two examples. With no properties, `tap` receives `R.id.uz` and then `R.id.ums`, clicks them, and the output is unchanged. With `-Dstart.operator=xyz`, where `R.id` has no field `xyz`, the run previously could not be asked this at all. Now it stops right after printing the operator screen with `NoSuchFieldException: xyz`, before any pager screen is built.

One thing still has to be checked: whether the Gradle test task forwards `-D` properties into the forked test JVM. It probably needs a `systemProperty` line in the build, or the README's start command must pass the properties in whatever form that task accepts. The walk over the pager needs no change, because it reads whatever tabs the chosen operator's screen has.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from launch through the first screens under Robolectric and prints the text each
  * screen shows. It waits out the splash delay, then follows each started activity in turn. Along
- * the way it taps the Uzbek language button and then the UMS operator button. On the screen with
+ * the way it taps a language button and then an operator button, by default the Uzbek and the UMS
+ * ones; the system properties start.language and start.operator pick other buttons by their view
+ * id name, for example -Dstart.language=uz -Dstart.operator=ums. On the screen with
  * the pager, it walks every tab by pressing the next button and prints each page's description.
  * show idles the main looper and prints the visible texts depth first.
  */
@@ -52,9 +54,9 @@
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity = show(follow(activity));
-        activity.findViewById(R.id.uz).performClick();
+        tap(activity, "start.language", R.id.uz);
         activity = show(follow(activity));
-        activity.findViewById(R.id.ums).performClick();
+        tap(activity, "start.operator", R.id.ums);
         activity = show(follow(activity));
         ViewPager pager = activity.findViewById(R.id.pager);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -71,6 +73,24 @@
             // view.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Taps the button whose view id name the given system property holds, or the fallback button
+     * when the property is unset, so a run can walk another language or operator.
+     */
+    private static void tap(Activity activity, String property, int fallback) throws ReflectiveOperationException {
+        String name = System.getProperty(property);
+        // Looks the name up among the app's view ids; an unknown name throws NoSuchFieldException
+        // naming it.
+        int id = name == null ? fallback : R.id.class.getField(name).getInt(null);
+        View button = activity.findViewById(id);
+        if (button == null && name != null) {
+            // The id exists but belongs to another screen, such as an operator passed as language.
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name
+                    + " for " + property);
+        }
+        button.performClick();
     }
 
     /**
